RelayProperty can only be built from both a getter and a setter. Passing null for either one throws, even though the error message says that one of the two is enough. The readable/writable checks in get, set and observe can never fire. So a value that is only computed, or a sink that is only written, cannot be wrapped without a dummy accessor. Please support read-only relays (getter only) and write-only relays (setter only). Add factory methods for each, and let callers ask whether a given relay is readable or writable. Properties built from both accessors must behave exactly as they do now.

The constructor rejects the pair when either the getter or the setter is null. It then stores both and seeds a BehaviorSubject with the current value from the getter. Every other method is written as if one of the accessors could be missing. get throws "The relay property is not readable" when getter is null. set throws "The relay property is not writable" when setter is null. observe and emitValue throw when relay is null. The error message in the constructor also promises that one accessor is enough. The comment above the check admits the mismatch: the guards are dead because construction never lets a half-filled property exist. The class was clearly meant to cover partial properties, and the constructor is the only thing standing in the way.

The fix is to loosen the constructor check from "either is null" to "both are null". Then the exception and its existing message mean what they say. The rest of the class decides what a partial property can do, and most of that is already written in the guards.

For a read-only property, getter is present and setter is null. The subject is seeded from get() just as today, so observe, notifyChange and emitValue all work. This is useful for values that change elsewhere and are republished with notifyChange. set falls into its existing guard and throws the "not writable" exception. Nothing in those methods needs to change.

A write-only property is where the real decision lies. Today the relay is always built by calling get(), which would throw for a missing getter and make the constructor unusable. I see two options. I could give such a property an unseeded subject, so observers see whatever is passed to set. Or I could leave relay null. The existing observe and emitValue already treat a null relay as "not readable", with exactly that message, so the class has effectively answered this already. A property you cannot read should also not be observable. So relay becomes null when getter is null, and the constructor only calls get() when there is a getter.

That choice forces one change in set. It currently calls the setter and then emitValue(value) unconditionally. With a null relay, emitValue throws, which would make every write to a write-only property fail right after the value had been written. I will guard the emission with a relay null check. The order stays as it is: setter first, emission second. Readable-and-writable properties still emit after every set, including unchanged values. I will extend the comment there to say why a write-only property skips the emission. notifyChange needs no code change, because it calls get(), which throws the "not readable" exception for write-only properties. I will document that @throws on it, since it is now reachable.

For construction, I add two factories next to ofAccessors, each taking a single @NotNull accessor: ofGetter and ofSetter. They read better than passing a literal null, and they keep ofAccessors as the name for the full pair. ofAccessors keeps its @NotNull parameters and its signature and still delegates to the constructor. Its contract is unchanged. The only difference is that a null that violates the annotation now yields a partial property instead of an exception; the direct constructor is where accepting one null is the point. Both constructor parameters get @Nullable, which needs the Nullable import from the jetbrains annotations package the file already uses. For the Kotlin subclasses that extend RelayProperty with two lambdas, the parameter types become nullable. Non-null arguments still fit, so those call sites compile as before. In ofSetter, the diamond infers T from the setter argument, and in ofGetter from the getter, so the null literal causes no inference trouble.

I also add isReadable and isWritable, which simply report whether the corresponding accessor exists. Once partial properties exist, code that receives a RelayProperty needs a way to check before calling get, observe or set, other than catching UnsupportedOperationException. These are plain public methods. If BaseProperty happens to declare methods with the same names, that still has to be checked. If it does, these would act as overrides with the obvious meaning.

Two examples. new RelayProperty<>(() -> 5, null) today throws IllegalArgumentException with "You have to supply at least a getter or a setter". Afterwards it produces a property where get() returns 5, observe() emits 5 to a new subscriber, isWritable() is false, and set(6) throws UnsupportedOperationException "The relay property is not writable". new RelayProperty<>(null, sink) also throws today. Afterwards set(3) hands 3 to sink and emits nothing. get(), observe() and notifyChange() throw "The relay property is not readable", and isReadable() is false. new RelayProperty<>(null, null) still throws the same IllegalArgumentException with the same text.

For existing users nothing changes. Every current caller passes both accessors, through ofAccessors or through anonymous subclasses that pass method references. For them the constructor still seeds the subject from the getter, set still writes and then emits, and notifyChange still re-reads and publishes. The comment about the getter having to work during construction remains true, but now applies only to readable properties, so I will reword it. The old comment claiming the null checks never fire becomes false and goes away.

Tests should cover the following. Constructing with both accessors null throws IllegalArgumentException. A getter-only property can be read, observed and notified, and refuses set. A setter-only property forwards set to the setter without throwing, and refuses get, observe, notifyChange and emitValue. isReadable and isWritable report correctly for all three shapes. A full property still emits on every set, including a repeated value, after the setter has run. The last check guards the existing contract against the new branch in set.

@@ -1,6 +1,7 @@
 package ma.bindings.property;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -20,23 +21,25 @@
   private final BehaviorSubject<T> relay;
 
   /**
-   * Creates a new instance of the RelayProperty class.
+   * Creates a new instance of the RelayProperty class. One of the two
+   * accessors may be {@code null}, which makes the property read-only
+   * (no setter) or write-only (no getter).
    *
-   * @param getter Getter function
-   * @param setter Setter function
+   * @param getter Getter function, or {@code null} for a write-only property
+   * @param setter Setter function, or {@code null} for a read-only property
+   * @throws IllegalArgumentException if neither accessor is supplied
    */
-  public RelayProperty(Func0<T> getter, Action1<T> setter) {
-    // Both accessors are required, despite what the message says. Because of this, the null checks
-    // in the other methods never fire.
-    if(getter == null || setter == null)
+  public RelayProperty(@Nullable Func0<T> getter, @Nullable Action1<T> setter) {
+    if(getter == null && setter == null)
       throw new IllegalArgumentException(
           "You have to supply at least a getter or a setter");
 
     this.setter = setter;
     this.getter = getter;
-    // The getter is called once during construction to seed the subject, so it must already work
-    // at that point.
-    this.relay = BehaviorSubject.create(get());
+    // For readable properties the getter is called once during construction to seed the subject,
+    // so it must already work at that point. A write-only property cannot be observed and has no
+    // subject.
+    this.relay = getter != null ? BehaviorSubject.create(get()) : null;
   }
 
   /**
@@ -54,7 +57,34 @@
   }
 
   /**
+   * Create a new read-only relay. Calling {@link #set(Object)} on it throws
+   * an {@link UnsupportedOperationException}; changes made elsewhere can
+   * still be published with {@link #notifyChange()} or {@link #emitValue(Object)}.
+   *
+   * @param getter Getter function
+   * @param <T>    Property type
+   * @return A newly created read-only RelayProperty
+   */
+  public static <T> RelayProperty<T> ofGetter(@NotNull Func0<T> getter) {
+    return new RelayProperty<>(getter, null);
+  }
+
+  /**
+   * Create a new write-only relay. Reading, observing or notifying it throws
+   * an {@link UnsupportedOperationException}.
+   *
+   * @param setter Setter function
+   * @param <T>    Property type
+   * @return A newly created write-only RelayProperty
+   */
+  public static <T> RelayProperty<T> ofSetter(@NotNull Action1<T> setter) {
+    return new RelayProperty<>(null, setter);
+  }
+
+  /**
    * Reads the current value and notifies all subscribers about the change.
+   *
+   * @throws UnsupportedOperationException if the property is not readable
    */
   public void notifyChange() {
     // This is meant for values changed outside set: it re-reads them through the getter and pushes
@@ -75,6 +105,20 @@
     else
       throw new UnsupportedOperationException(
           "The relay property is not readable");
+  }
+
+  /**
+   * @return {@code true} if the property has a getter and can be read and observed
+   */
+  public boolean isReadable() {
+    return getter != null;
+  }
+
+  /**
+   * @return {@code true} if the property has a setter and can be written
+   */
+  public boolean isWritable() {
+    return setter != null;
   }
 
   @Override
@@ -104,7 +148,9 @@
     // The setter runs first and the value is emitted afterwards, so observers that call get() see
     // the value already written.
     setter.call(value);
-    // The emission happens even when the value is unchanged.
-    emitValue(value);
+    // The emission happens even when the value is unchanged. A write-only property has no subject,
+    // so there is nobody to notify.
+    if(relay != null)
+      emitValue(value);
   }
 }
